The activity component hands out the host activity, but any object that holds only the component has to reach through it to tie an Rx stream to that activity's lifecycle. The component itself should offer lifecycle binding, both to the automatic end event and to a chosen event.

The component exposes one provision method, getActivity(), which returns an RxAppCompatActivity. The rest of the interface is inject overloads. So the only lifecycle-aware thing the component offers is the raw activity. Code that is handed the component and wants a subscription to end with the screen probably has to write component.getActivity().bindToLifecycle() or component.getActivity().bindUntilEvent(...). That ties it to the concrete activity type and repeats the same reach-through at every call site. Binding to the activity's lifetime is the whole point of a per-activity component, so the component should offer it directly.

One option is to add abstract provision methods, such as one that exposes a LifecycleProvider, and let Dagger wire them through ActivityModule. But the program keeps a DaggerActivityComponent class that implements this interface, and every new abstract method would have to be implemented there too. Default methods that delegate to getActivity() need nothing from that class or from the module. Dagger only works on abstract component methods, so it leaves them alone. They also reuse rxlifecycle2, which the file already depends on through RxAppCompatActivity. The only new imports are LifecycleTransformer and ActivityEvent from that same library.

I add two generic defaults. bindToLifecycle() returns the activity's own transformer, which ends the stream at the matching closing event. bindUntilEvent(ActivityEvent) ends it at the event the caller names. Both are generic in T, so the element type comes from the stream they are composed into, just as with the activity's methods. getActivity() stays unchanged, and all the inject overloads keep their signatures. The callers that do activityComponent.inject(this) compile as before. A test should check that a stream composed with component.bindUntilEvent(ActivityEvent.PAUSE) stops emitting once the activity pauses. It should also check that bindToLifecycle() on the component behaves the same as calling it on getActivity().

Take an interval Observable<Long> set up in onCreate. Today the holder writes observable.compose(component.getActivity().bindToLifecycle()) and the stream stops at DESTROY. With the defaults it writes observable.compose(component.bindToLifecycle()) and gets the same result. With component.bindUntilEvent(ActivityEvent.STOP), the stream stops at STOP.

@@ -40,6 +40,8 @@
 import com.sr.clean.ui.usercenter.activity.FeedBackActivity;
 import com.sr.clean.ui.usercenter.activity.PermissionActivity;
 import com.sr.clean.ui.usercenter.activity.UserLoadH5Activity;
+import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import dagger.Component;
@@ -52,6 +54,20 @@
 public interface ActivityComponent {
 
     RxAppCompatActivity getActivity();
+
+    /**
+     * 绑定到当前 Activity 的生命周期，在对应的结束事件时自动解除订阅
+     */
+    default <T> LifecycleTransformer<T> bindToLifecycle() {
+        return getActivity().bindToLifecycle();
+    }
+
+    /**
+     * 绑定到当前 Activity 的指定生命周期事件，事件发生时自动解除订阅
+     */
+    default <T> LifecycleTransformer<T> bindUntilEvent(ActivityEvent event) {
+        return getActivity().bindUntilEvent(event);
+    }
 
 
     void inject(CameraScanActivity cameraScanActivity);
